Property-file configuration can only be read one file at a time. There is no way to keep shared defaults in one resource and put environment- or site-specific values in another that overrides them. A caller who wants that today has to fetch two separate getters and choose between them key by key.

We want to ask for a base property resource plus any number of override resources and get back one configuration. Keys in later files should win. Override files that are absent should be skipped quietly. Existing single-file lookups must behave exactly as they do now.

Today `props(String name)` does three things inline. It resolves `managerClass` lazily through `Class.forName`, turning a `ClassNotFoundException` into `NoClassDefFoundError`. It opens the named resource with `getResourceAsStream` and returns null if the resource is absent. Otherwise it loads a fresh `Properties`, rethrows read failures through `Exceptions.source`, ignores close failures, and wraps the result in `odb11894`.

The method handles exactly one resource. Each call builds its own `Properties` and its own getter, so the result can never combine several files.

That is the gap. Property-file configuration usually comes in layers: a base file that ships with the module, and optional files that adjust a few keys for a deployment. With only the single-name entry point, a caller who wants layering must call `props` once per file, keep several getters, and decide in its own code which one answers each key. Every such caller would rebuild the same precedence rule, and each might rebuild it a little differently.

The simplest merge rule comes from `Properties.load` itself. Loading a stream into a `Properties` that already holds entries overwrites keys that reappear and keeps keys that do not. So if the base resource and then each override are loaded in order into the same `Properties` object, later files win key by key with no extra merge code. The merged object then goes into one `odb11894`, exactly as the single-file case does.

I considered building a chain with `new Properties(defaults)`, so each layer keeps its own table and falls back to the previous one. That only works if the getter reads through `getProperty`. I have not checked how `odb11894` reads its properties; it may iterate entries or call `get`, which ignore defaults. A flat merged table behaves the same whichever way the getter reads, so I prefer flat loading.

To share the loading logic, I pull the stream handling out of `props(String)` into a package-level helper, `loadProps(String name, Properties into)`. It returns false when the resource does not exist and true after a successful load. The try/catch/finally stays as it is now: `IOException` is rethrown through `Exceptions.source`, and any exception from `close` is swallowed. The comment about leading slashes moves with the `getResourceAsStream` call, because it is still true there. The lazy `managerClass` lookup moves into `resourceClass()`. It keeps the same `Class.forName` string, and the field stays as it is, in case something in the package touches it.

`props(String name)` then becomes: create a `Properties`, return null if `loadProps` reports the resource missing, otherwise wrap it. That is the same contract as now. A missing resource still gives null rather than an empty getter, read errors still propagate the same way, and the resource is still resolved against the same class. The existing comment saying a missing resource yields null moves into the method's javadoc so it stays accurate.

The new entry point needs a name. Overloading as `props(String base, String... overrides)` seems right, because it is the same concept with more inputs. I checked how overload resolution treats old calls. A call `props("x")` is settled in the first resolution phase, which ignores variable arity, so it still binds to `props(String)`. A call `props(null)` also binds to the single-argument method in that phase and is not ambiguous. That would not hold for a pure `props(String...)` overload, which would collide with `props(String)` when given a bare null. Requiring a fixed first parameter avoids that trap.

The semantics of the base and the overrides differ on purpose. The base resource is required: if it is missing, the method returns null, matching the single-file contract. The overrides are optional layers: a missing override is skipped, because such files often exist only in some deployments. Null entries in the override array are skipped too. An explicit `(String[]) null` array is treated like an empty one and returns the base configuration alone. A read failure in any layer still propagates through `Exceptions.source`, just as it does for a single file; a partly merged result must never be returned silently.

An example. Suppose `app.properties` holds `site.title=Valtarix` and `timeout=30`, and `app-prod.properties` holds only `timeout=60`. Today, `props("app.properties")` gives a getter where timeout is 30, and `props("app-prod.properties")` gives a separate getter that has no site.title. The caller has to consult both. With the new overload, `props("app.properties", "app-prod.properties")` loads the base first and the override on top. It gives one getter with site.title Valtarix and timeout 60. Adding a third name such as `app-local.properties` that is not on the classpath changes nothing in that result.

A second case: `props("missing.properties", "app-prod.properties")` returns null even though the override exists. The base is the anchor, and an override with nothing to override is not a meaningful configuration. Without this rule, a stray deployment file could yield a getter that looks valid but has none of the defaults.

Name resolution is unchanged for every layer, because all loads go through `resourceClass().getResourceAsStream`. Names without a leading slash resolve against the package of the resource class. Names with a slash resolve against the classpath root, and the two styles can be mixed across layers. The managers behind `system()`, `user()` and the updators are untouched, so the database-backed flows that set and read `site.title` through `ConfigManager.systemUpdator` and `ConfigManager.user` behave as before.

The class javadoc currently speaks only of config operations in general. I extend it to say the class also loads property-file configurations, optionally layered, so the capability is discoverable from the class header.

Tests should pin the following down. A key present in both base and override takes the override's value. A key present only in the base survives. A missing override is ignored. A missing base returns null whatever the overrides are. With three layers, the last one wins for a key set in all three. Plain `props(name)` still returns null for a missing resource and a working getter for an existing one. A malformed stream cannot be easily forced through `Properties.load`, so the error path mainly needs review to confirm the helper keeps the same catch and close handling.

@@ -9,7 +9,9 @@
 
 /**
  * The config manager which handles
- * the configs operation of the system .
+ * the configs operation of the system ,
+ * and loads property file configurations, optionally layered
+ * so that later files override earlier ones.
  */
 public class ConfigManager {
 
@@ -135,10 +137,13 @@
 	}
 
 	static Class managerClass;
-	/**
-	 * Get the properties configuration by property file.
-	 */
-	public static IConfigGetter props( String name ) {
+
+	/**
+	 * Get the class against which property resource names are resolved.
+	 * 
+	 * @return the resource class.
+	 */
+	static Class resourceClass() {
 		if(managerClass==null){
 			try {
 				managerClass = Class.forName("edu.valtarix.config.ConfigManager");
@@ -146,18 +151,71 @@
 				throw new NoClassDefFoundError(e.getMessage());
 			}
 		}
+		return managerClass;
+	}
+
+	/**
+	 * Get the properties configuration by property file.
+	 * A missing resource yields null, not an empty getter.
+	 */
+	public static IConfigGetter props( String name ) {
+		Properties props = new Properties();
+		if ( !loadProps( name, props ) )
+			return null;
+
+		return new odb11894( props );
+	}
+
+	/**
+	 * Get the properties configuration by a base property file and
+	 * a sequence of override property files.
+	 * 
+	 * The files are loaded in order into one configuration, so a key
+	 * defined in a later file replaces the same key from earlier files.
+	 * A missing base resource yields null; missing or null overrides are skipped.
+	 * 
+	 * @param base the required base property resource.
+	 * @param overrides the optional override property resources.
+	 * 
+	 * @return the merged configuration, or null when the base is missing.
+	 */
+	public static IConfigGetter props( String base, String... overrides ) {
+		Properties props = new Properties();
+		if ( !loadProps( base, props ) )
+			return null;
+
+		if ( overrides != null )
+		{
+			for ( int i = 0; i < overrides.length; i++ )
+			{
+				if ( overrides[i] != null )
+					loadProps( overrides[i], props );
+			}
+		}
+
+		return new odb11894( props );
+	}
+
+	/**
+	 * Load one property resource into the given properties,
+	 * replacing the values of keys that are already present.
+	 * 
+	 * @param name the property resource name.
+	 * @param into the properties to load into.
+	 * 
+	 * @return false when the resource does not exist.
+	 */
+	static boolean loadProps( String name, Properties into ) {
 		// Class.getResourceAsStream resolves a name without a leading '/' against the
 		// edu/valtarix/config package, and one with '/' against the classpath root.
-		InputStream is = managerClass.getResourceAsStream( name );
-
-		// A missing resource yields null, not an empty getter.
+		InputStream is = resourceClass().getResourceAsStream( name );
+
 		if ( is == null )
-			return null;
-
-		Properties props = new Properties();
+			return false;
+
 		try
 		{
-			props.load( is );
+			into.load( is );
 		}
 		catch ( IOException e )
 		{
@@ -175,6 +233,6 @@
 			}
 		}
 
-		return new odb11894( props );
+		return true;
 	}
 }
